The weather station list loads ten gateways per page, but the footer never tells the user when the end of the list is reached. Pulling up on the last page, or on a list that fits in one page, just bounces and ends with no explanation, so it looks as if loading silently failed. The footer should show that there is no more data as soon as the latest answer has covered the last page. It should return to normal once a later answer, such as one after a pull-to-refresh or a new binding, shows that more pages exist.

Today the activity keeps `totalPage` from the newest successful answer. The load-more listener only sends a request while `outWeatherReals.getPage() < totalPage`. Otherwise it calls `binding.refreshLayout.finishLoadMore()` and stops. That guard prevents requests past the end, but the footer still behaves as if more rows could come. The user pulls, sees the loading footer for a moment, and it closes with nothing new. Nothing in the UI distinguishes "you are at the end" from "something went wrong".

The refresh layout library already has a footer state for this. Once `setNoMoreData(true)` is set, or a load is finished with `finishLoadMoreWithNoMoreData()`, the classic footer shows its no-more-data text and stops triggering load-more. `finishRefreshWithNoMoreData()` ends a pull and leaves the footer in that state. The work is to drive that state from the answers the activity already gets, without disturbing the existing `refresh` counter logic.

I keep one boolean field that records whether the latest successful answer reached the last page. In the success branch of `getData`, right after `totalPage = data.getTotalPage()`, it becomes `outWeatherReals.getPage() >= totalPage`. I use `>=` and not `==` so that an empty station counts as finished. An empty answer probably reports a `totalPage` of 0, and page 1 is then past the end. The unsuccessful and failed branches leave the flag alone. A failed load-more can only happen while the flag was false, so the footer stays usable for a retry. A failed pull keeps whatever the list on screen still reflects.

The footer state is applied in `finishRefresh`, because that is where the indicators are already stopped. When `refresh == 1`, a pull or load-more is running. If the flag is set, I call the two no-more-data variants; otherwise I call the plain `finishRefresh()` and `finishLoadMore()` as today. Then the counter resets as before. There is one subtlety. I use `finishRefreshWithNoMoreData()` and not plain `finishRefresh()` followed by `setNoMoreData(true)`. The plain finish is probably posted and would likely clear the no-more-data state after my call had already set it.

The first load in `initData` and the reload after a successful binding never raise the counter, so they reach `finishRefresh` with `refresh == 0`. Today that case does nothing, which is correct for the indicators because none is running. The footer still has to follow those answers, though. Otherwise a station with a single page would only show the end marker after a manual pull. So for `refresh == 0` I only call `setNoMoreData` with the flag. Counts above 1 keep leaving everything untouched, as the doc comment on `refresh` promises.

The load-more listener's else branch can only run when the page has caught up with `totalPage`. That includes the moment before any answer has arrived, when `totalPage` is still 0. In that branch I switch to `finishLoadMoreWithNoMoreData()`. Before the first answer that briefly marks the end early, but the first answer goes through the `refresh == 0` path and resets the footer from the flag. The guard itself stays, so no request past the last page is ever sent.

I considered keeping the flag out of it and calling `setNoMoreData` straight from the success branch of `getData`. That would run before `finishRefresh` decides whether indicators stop. While the library is in its loading state, setting no-more-data probably also finishes the load, so it would break the rule that a count above 1 leaves the indicators running. Routing everything through `finishRefresh` keeps that rule in one place.

Example one: a station has 25 gateways, so `totalPage` is 3. The first load answers page 1, the flag is `1 >= 3`, false, and the footer stays normal. Two pull-ups later the page-3 answer sets the flag to `3 >= 3`, true. `refresh` is 1, so the load ends with no-more-data and the footer shows the end text. Today that same answer ends with a plain `finishLoadMore()`. A third pull-up then reaches the else branch and bounces with no message.

Example two: a station has 4 gateways and `totalPage` is 1. Today the footer stays live and every pull-up ends empty. With the change, the first answer sets the flag to `1 >= 1`, true, and `refresh` is 0, so `setNoMoreData(true)` marks the end immediately. If the user then binds more gateways and pulls, the page-1 answer might report `totalPage` 3. The flag turns false and the plain finish calls restore a normal footer.

A test should load answers with controlled `totalPage` values through the activity, as the existing Robolectric test starts it. It should check that a single-page answer leaves no further query sent on load-more. It should also check that a multi-page answer followed by a refresh re-enables loading. Whether the footer's state is readable from the test still has to be checked. Comments that describe the indicators also need updating: the class description, the new field's doc and the `finishRefresh` doc.

@@ -3,8 +3,9 @@
  * that binds a gateway to the station by the ID the user types. A single OutWeatherReals request,
  * filtered by the station's orgid, is reused for every load. Its page number decides whether an
  * answer replaces the list (page 1) or is appended to it. The refresh counter decides when
- * finishRefresh stops the refresh and load indicators. Tapping a row opens WeatherMainActivity for
- * that gateway.
+ * finishRefresh stops the refresh and load indicators. Once an answer covers the last page, the
+ * footer shows that there is no more data until a later answer reports more pages. Tapping a row
+ * opens WeatherMainActivity for that gateway.
  */
 package com.quanovan.platform.activity.stationweather.weatherList;
 
@@ -57,6 +58,12 @@
      * The page count from the latest successful answer. It stays 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * True when the latest successful answer reached or passed the last page, including an empty
+     * station whose page count is 0. finishRefresh turns it into the footer's no-more-data state.
+     * Failed requests leave it unchanged.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -155,7 +162,9 @@
                     outWeatherReals.setPage(outWeatherReals.getPage() + 1);
                     getData();
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    // The page has caught up with totalPage, so the footer marks the end of the
+                    // list instead of bouncing back without a message.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -208,6 +217,8 @@
                     // totalPage is refreshed on each success, so onLoadMore compares the page
                     // against the newest count.
                     totalPage = data.getTotalPage();
+                    // The answer covers the last page once the requested page reaches the count.
+                    noMoreData = outWeatherReals.getPage() >= totalPage;
                     finishRefresh();
                 } else {
                     showShort(module.getStatus() + module.getMessage());
@@ -234,13 +245,23 @@
 
     /**
      * For example, one pull sets refresh to 1, its answer stops both indicators, and refresh goes
-     * back to 0. Any other count leaves the indicators running.
+     * back to 0. When the latest answer reached the last page, both indicators stop in the
+     * no-more-data state. A count of 0 (first load or reload after binding) runs no indicator, so
+     * only the footer's no-more-data state is set from the latest answer. Any other count leaves
+     * the indicators running.
      */
     private void finishRefresh() {
         if (refresh == 1) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+            }
             refresh = 0;
+        } else if (refresh == 0) {
+            binding.refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
